On training detail pages using the lined style, text components 901 and 903 still appear as plain rows, while 904 appears lined, so one form mixes two looks. All three should follow the page's line style alike. Pages in any other style should look as they do now.

The line style reaches the text rows in two ways: through the layout that is inflated and through setMode on the holder. For 904 both follow lineStyle. For 901 and 903 only setMode does, because their layout is fixed to training_detail_item. In lined style a 901 row therefore gets a holder told to work in mode 1 sitting on a plain row view, next to a 904 row whose view and mode agree.

With lineStyle 1, view type 901 inflates training_detail_item today, and so does 903, while 904 inflates training_detail_lines_item. Afterwards all three inflate training_detail_lines_item. With lineStyle 0, or 2, all three inflate training_detail_item both before and after, so other pages keep their look.

I could repeat the layout choice inside the 901/903 branch, but then two branches would have identical bodies and could drift apart again, which is how this mismatch can exist at all. Letting the three types share the 904 branch is simpler. It is also low risk for the holder: ComponentTextViewHolder is already built on the lined layout in mode 1 for 904, so the views it looks up should be there. What still has to be checked on a device is how 901 and 903 content sits in the lined row, since their values are probably shaped differently from those of 904. The itemCallback hand-over that 901 and 903 have must survive the merge too.

The setter for the style says nothing about what the value does, so I want a short description there, including that rows pick it up when their holder is created. The training detail screen passes its pageType to it, so that is where the difference will show. A test should create holders for 901, 903 and 904 with style 1 and with another style, and pin that the three use the same layout in each case.

@@ -82,13 +82,9 @@
             DtListViewHolder inputHolder = new DtListViewHolder(view);
             inputHolder.setMode(lineStyle);
             holder = inputHolder;
-        } else if (viewType == 901 || viewType == 903) {
-            view = inflater.inflate(R.layout.training_detail_item, parent, false);
-            ComponentTextViewHolder textHolder = new ComponentTextViewHolder(view);
-            textHolder.setMode(lineStyle);
-            textHolder.setListener(itemCallback);
-            holder = textHolder;
-        } else if (viewType == 904) {
+        } else if (viewType == 901 || viewType == 903 || viewType == 904) {
+            // All text rows follow the line style, so that the row layout always matches the mode
+            // given to the holder and one page does not mix lined and plain text rows.
             view = inflater.inflate(lineStyle == 1 ? R.layout.training_detail_lines_item : R.layout.training_detail_item, parent, false);
             ComponentTextViewHolder textHolder = new ComponentTextViewHolder(view);
             textHolder.setMode(lineStyle);
@@ -163,6 +159,11 @@
         }
     }
 
+    /**
+     * Sets the row style of the page. With 1, the rows that support it, such as the text
+     * components 901, 903 and 904, use the lined layout; any other value keeps the plain one.
+     * A row takes the style when its holder is created, so set it before the list is filled.
+     */
     public void setLineStyle(int lineStyle) {
         this.lineStyle = lineStyle;
     }
